Ad pacing can lock ads out for good. The last request times live in shared preferences as strings. If one of them cannot be read as a number or is stored as another type, every interstitial load and every banner request fails from then on, and nothing ever repairs the value. A time ahead of the device clock, for example after the clock is set back, holds interstitials back until the clock catches up. A setup step that throws can also use up the interval or leave a half-built banner cached. Pacing should recover from each of these cases.

The throttle in passedTimeThreshold reads the last request time with getString and a default of "0". It parses the result with Long.parseLong and subtracts it from the current time. Only when the difference exceeds the threshold does it write the current time back. Nothing about the stored value is checked. The key is shared with the app's own preferences file, named after the package. The value can therefore end up as something that is not a plain number of milliseconds: a leftover from an older format, a value written with another type, or a value written while the device clock was wrong.

Each bad value fails in its own way. A non-numeric string makes Long.parseLong throw NumberFormatException. The write only happens after a successful parse, so the bad string is never replaced and the exception repeats on every call. A value written with another type makes getString itself throw ClassCastException, with the same result. In getBannerAd the exception reaches the catch that logs "error2" and returns null, so the banner is null on every call for as long as the app is installed. In loadInterstitialAds the catch clears sInterstitialAd. As the comment there says, showInterstitialAd then falls straight through to onClose, so no interstitial is ever shown again.

A stored time later than now causes a quieter failure. Say the stored value is 200000 and now is 150000. The difference is -50000, which is not greater than 54000, so the method returns false and writes nothing. It keeps returning false until the clock passes the stored time plus the threshold. For interstitials the only other way past the check is sFailedToLoadInterstitial. That flag is only set after a load has been tried and failed, so no load starts at all. If the clock was once set a long way ahead and then corrected, the wait can be very long. A stored value near Long.MIN_VALUE is worse still: subtracting it from now overflows to a negative number, so the check never passes.

I want one place that turns whatever is stored into a trustworthy earlier request time, with a clear fallback when there is none. I plan a private static helper, readLastRequestTime, that takes the preferences, the key and the current time and returns a long. It returns 0 when the key is missing, when getString throws ClassCastException, when the trimmed string does not parse, when the value is negative, or when it lies ahead of now. Returning 0 means no usable earlier request, which matches what the old "0" default already gave a fresh install. The first call after any of these cases passes, and passedTimeThreshold overwrites the key with the current time through putString. An editor's putString replaces a value of any type under that key, so the damaged entry repairs itself on the next passing call and the stored format stays a decimal string.

I considered catching the exceptions inside passedTimeThreshold and returning false. That would keep the lock-out in place, just without the exception. I also considered removing the bad key and returning false, which would delay recovery by one call for no benefit. Treating a bad value as no request is the only choice that gets ads going again at once. At worst it allows one extra request, and the threshold is there to limit frequency, not to forbid requests.

Clamping a future value to now is another option I rejected. It would store nothing new and still make the caller wait the full interval from a time that was never a real request. Treating the future value as no request is simpler and honest: a timestamp the clock says has not happened yet carries no information about when the last request was made. If the clock only went back by a second or two, this costs at most one early request.

The negative check is not only tidy. Any ordinary negative number would pass anyway, because now minus a negative is large. The check is there for the values that overflow. With it, the subtraction in passedTimeThreshold always works on a value between 0 and now, so diffTime is never negative and never wraps.

Here are two examples, at now = 150000 with the interstitial threshold of 54000. Under the present lines, a stored "abc" throws in Long.parseLong, so loadInterstitialAds ends in its catch with no ad, and the next call does the same. Under the new lines the helper returns 0, diffTime is 150000, which exceeds 54000, "150000" is written, and a load starts. A stored "200000" gives false today and writes nothing. With the change the helper sees 200000 > 150000 and returns 0, so the call passes and stores "150000". The documented example, stored 100000 and now 150000, still gives 50000 and false with nothing written. I extend the Javadoc with the future-time example and list the cases treated as no earlier request.

The second weakness is in what happens after the window has been used up. In loadInterstitialAds the throttle records the new time before the InterstitialAd is built and given its unit ID and listener. If any of that throws, or memory runs out, the catch clears sInterstitialAd but leaves sFailedToLoadInterstitial false. The next call then sees a fresh timestamp and no failure, so it waits the full interval even though no request ever went out. A failed setup is a failed load in every sense that matters here. The catch should set sFailedToLoadInterstitial to true and log what went wrong, in the same style as the existing "InterstitialAd" messages. The Javadoc on the flag, which today credits only the load listener, has to say that the catch sets it too.

getBannerAd has the matching problem, and it is more harmful. The static field is assigned the new AdView before its unit ID, size, request and listener are set. If one of those steps throws, the catch returns null but the field keeps the half-configured banner. The timestamp has already been refreshed, so the next call within the interval finds a non-null banner that never had a request and, probably, no listener either. Per the header, it hands that banner back as if it were fine. Clearing sAdViewSmartBanner in the catch means the null check forces a proper rebuild on the next call. Callers already cope with null from this method, so nothing new reaches them.

A caller would notice only recovery. A corrupted, mistyped or future timestamp now yields ads on the next call instead of never or much later. A failed interstitial setup can be retried at once. A failed banner setup is rebuilt rather than reused. Valid stored times behave exactly as before. The keys, the string format, the thresholds and all public signatures stay the same. The existing test still holds: it writes a decimal string just past the banner window and expects a new banner.

Tests should pin each recovery path. Storing "abc" under AD_REQUEST_LAST_TIME_INTERSTITIAL and calling loadInterstitialAds should leave a non-null interstitial and a parseable timestamp close to the current time. Storing a long under the same key with putLong should behave the same way. Storing a banner time a day ahead should make getBannerAd return a new banner and replace the stored value with one no later than now. Storing the decimal form of Long.MIN_VALUE should pass as well. One more test should check that a valid recent time still blocks a second request within the window.

I also update the class header so its summary of the pacing rules covers the new fallback and the failed-setup retry, since readers rely on it as the overview of this class.

@@ -6,7 +6,9 @@
  * only when none is loaded and either its interval has passed or the last load failed.
  * showInterstitialAd then shows it and reports onClose when it closes, or at once if nothing is
  * ready. getBannerAd hands back the cached banner until its interval passes or one of its listener
- * events clears it.
+ * events clears it. A stored request time that cannot be read, or that lies ahead of the device
+ * clock, counts as no earlier request, so a damaged preference or a clock set back cannot hold ads
+ * back. A load that throws while being set up counts as a failed load, so it may be retried at once.
  */
 package com.tormenia.memory.christmas.activities;
 
@@ -40,8 +42,9 @@
   private static InterstitialAd sInterstitialAd;
 
   /**
-   * Set by the load listener when a load fails, so the next loadInterstitialAds call may retry
-   * before the interval has passed; cleared when a new load starts.
+   * Set by the load listener when a load fails, or by loadInterstitialAds when setting up a load
+   * throws, so the next loadInterstitialAds call may retry before the interval has passed; cleared
+   * when a new load starts.
    */
   private static boolean sFailedToLoadInterstitial = false;
 
@@ -149,8 +152,11 @@
 
     } catch (Exception | OutOfMemoryError e) {
       // Any exception, or running out of memory, leaves no ad, so showInterstitialAd falls through
-      // to an immediate onClose.
+      // to an immediate onClose. The interval may already have been used up by this attempt even
+      // though no request went out, so it is marked as failed to let the next call retry at once.
+      Log.d("InterstitialAd", "loadInterstitialAds-setup failed: " + e);
       sInterstitialAd = null;
+      sFailedToLoadInterstitial = true;
     }
 
   }
@@ -263,8 +269,11 @@
       }
 
     } catch (Exception e) {
-      // Callers get null whenever building or requesting the banner throws.
+      // Callers get null whenever building or requesting the banner throws. The half-built banner
+      // is dropped as well, so the next call builds a new one instead of handing back a banner
+      // whose request was never made.
       Log.d("GAME", "error2");
+      sAdViewSmartBanner = null;
       return null;
     }
 
@@ -324,9 +333,12 @@
 
   /**
    * Returns true and stores the current time only when more than timeThreshold milliseconds have
-   * passed since the stored time. The stored value defaults to "0", so the first call for each key
-   * passes. Example: stored 100000 and now 150000 gives 50000, which is under 54000, so it returns
-   * false and writes nothing.
+   * passed since the stored time. A missing key, a value that is not a whole number of
+   * milliseconds, a value stored as another type, a negative value, or a value later than now all
+   * count as no earlier request, so the call passes and the stored value is replaced with the
+   * current time. Example: stored 100000 and now 150000 gives 50000, which is under 54000, so it
+   * returns false and writes nothing; stored 200000 and now 150000 lies ahead of the clock, so it
+   * returns true and stores 150000.
    */
   private boolean passedTimeThreshold(String adRequestLastTime, float timeThreshold) {
 
@@ -337,13 +349,16 @@
       // The preferences file is named after the app's package, and mode 0 makes it private to the
       // app.
       SharedPreferences lastAdTimeObject = sContext.getSharedPreferences(sContext.getPackageName(), 0);
-      String lastAdRequestTimeString = lastAdTimeObject.getString(adRequestLastTime, "0");
-      long lastRequest = Long.parseLong(lastAdRequestTimeString);
-      long diffTime = now.getTime() - lastRequest;
+      long nowTime = now.getTime();
+      long lastRequest = readLastRequestTime(lastAdTimeObject, adRequestLastTime, nowTime);
+      // lastRequest lies between 0 and nowTime, so the difference is never negative and never
+      // overflows.
+      long diffTime = nowTime - lastRequest;
 
       if (diffTime > timeThreshold) {
          SharedPreferences.Editor editor = lastAdTimeObject.edit();
-         editor.putString(adRequestLastTime, String.valueOf(now.getTime()));
+         // putString replaces whatever was stored under the key, including a value of another type.
+         editor.putString(adRequestLastTime, String.valueOf(nowTime));
          // commit writes the new time synchronously before the method returns true.
          editor.commit();
          passed = true;
@@ -352,4 +367,46 @@
       return passed;
   }
 
+  /**
+   * Reads the stored request time for the given key in milliseconds, giving 0 when there is no
+   * usable earlier request: the key is missing, holds another type, does not parse as a long, is
+   * negative, or lies after nowTime because the device clock has been set back since it was
+   * written.
+   */
+  private static long readLastRequestTime(SharedPreferences preferences, String key, long nowTime) {
+
+      String lastAdRequestTimeString;
+      try {
+         lastAdRequestTimeString = preferences.getString(key, null);
+      } catch (ClassCastException e) {
+         Log.d("Ads", "Stored time for " + key + " is not a string, ignoring it");
+         return 0;
+      }
+
+      if (lastAdRequestTimeString == null) {
+         return 0;
+      }
+
+      long lastRequest;
+      try {
+         lastRequest = Long.parseLong(lastAdRequestTimeString.trim());
+      } catch (NumberFormatException e) {
+         Log.d("Ads", "Stored time for " + key + " is not a number, ignoring it");
+         return 0;
+      }
+
+      // A very negative value would make the subtraction in passedTimeThreshold overflow.
+      if (lastRequest < 0) {
+         Log.d("Ads", "Stored time for " + key + " is negative, ignoring it");
+         return 0;
+      }
+
+      if (lastRequest > nowTime) {
+         Log.d("Ads", "Stored time for " + key + " is ahead of the clock, ignoring it");
+         return 0;
+      }
+
+      return lastRequest;
+  }
+
 }
